When one discovered AutoTest throws, the whole runner stops. This happens when its constructor fails, the test method raises an exception, or it returns null instead of a boolean. No later class or method runs, and the results summary is never printed. One broken test therefore hides the state of every other one.

A throwing test should be reported as an error, with the exception type and message, and the run should go on. The final summary should count errors separately from OK and NOOK. It should also end with a list naming each test (class and method) that did not pass, and say why.

Today, for every public method annotated with AutoTestGenerado, autoTestRunner does three things. It creates a fresh instance with claseAutoTest.newInstance(), calls metodo.invoke(instanciaTest), and casts the result to Boolean. Nothing around these calls catches anything. The comment next to them admits it: exceptions from the constructor or the test propagate and end the run. They propagate out of autoTestRunner and then out of main, which declares throws Exception. A single faulty test therefore aborts everything. The counters are never printed, and the remaining classes in clasesAutoTest are never visited.

Several ordinary situations trigger this. A test body can throw; invoke wraps that in an InvocationTargetException. A test can return null, and unboxing then throws a NullPointerException. A method can be annotated by mistake but return something other than Boolean, which gives a ClassCastException. A test class can lack an accessible no-argument constructor. In a runner whose purpose is to report on many tests at once, these are exactly the cases the report should show rather than die on. Discovery already follows this idea: obtenerClasesPaquetesRecursivo catches Throwable per class file so that one bad file does not stop the scan. Execution should behave the same way.

My plan is to wrap only the instantiation and the invoke-and-cast in a try block. The cast result goes into a boolean declared just before it. On any Throwable I count the test as executed, increment a new ERROR counter, record the failure and continue with the next method. The existing OK and NOOK branches then run unchanged after the try. I catch Throwable rather than Exception to match the discovery code's style. It also covers linkage errors raised while instantiating a class whose static initializer ran earlier during forName.

I also considered wrapping the whole per-class loop. That would let one throwing method skip its sibling methods in the same class, which is still too coarse. I also rejected folding errors into NOOK. A test that returns false is a real assertion result. A test that blows up is a different problem, and merging the two would make the summary misleading. A separate ERROR category keeps the invariant from the summary comment readable: TESTS now equals OK plus NOOK plus ERROR. I update that comment to say so.

For the message, an InvocationTargetException by itself says nothing useful. I add a small helper, describirError, that unwraps it to its cause when there is one. It returns the exception class name, followed by ": " and the message when the message is not null. A constructor failure reaching us from newInstance is not wrapped that way, so the helper simply reports it as it is. The helper is private and lives next to autoTestRunner.

Besides the counter, I keep a list of strings for tests that did not pass. Each entry is the canonical class name, a dot and the method name, followed by either ": NOOK" or ": ERROR: " and the description. I use the canonical name because method names alone are ambiguous when several classes define the same test name. The NOOK branch gains one line to add its entry, and the catch block adds its entry. After the existing four result lines, the summary prints an ERROR line aligned like the others ("ERROR:  " takes the same width as "NOOK:   "). It then prints one "no superado" line per entry. The existing output lines and their order stay as they are; new lines only come after NOOK.

An example helps. Take a class p.casosAutoTest.SumaAutoTest with three annotated methods: a returns true, b returns false, c throws new IllegalStateException("x"). getMethods gives no guaranteed order. Today, if c comes first, the run ends with an InvocationTargetException and no summary at all. Even if c comes last, the summary is still lost. With the new code all three run. The output shows OK, NOOK and "ERROR: java.lang.IllegalStateException: x" per test, and then TESTS 3, OK 1, NOOK 1, ERROR 1. The summary ends with "p.casosAutoTest.SumaAutoTest.b: NOOK" and "p.casosAutoTest.SumaAutoTest.c: ERROR: java.lang.IllegalStateException: x".

Now a second case. A method returns null. Today the unboxing NullPointerException escapes. Now it becomes an ERROR entry starting with java.lang.NullPointerException. Whether a message follows depends on the JDK's own message for unboxing. The helper copes with a null message by printing only the class name.

Edge cases need some care. The catch uses continue, and it sits inside the loop over metodos, so it moves to the next method of the same class rather than the next class. That is what I want. autoTestsEjecutados is incremented in both paths, once per annotated method, so no test is counted twice. Discovery behaviour does not change: obtenerClasesPaquetes can still throw IOException up to main. Only test execution becomes tolerant. The list of failing tests stays empty for an all-green run, so nothing extra is printed after the counters in that case.

A test should pin down a few things. A throwing test must not prevent a later annotated method in the same class, or a later class, from running. ERROR must be counted separately, and the totals must add up. The reported cause must be the test's own exception and not InvocationTargetException. A null return must be an ERROR rather than a crash. The list of tests that did not pass must contain exactly the NOOK and ERROR tests, with their fully qualified method names.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URL;
@@ -21,6 +22,22 @@
 	
 	public static void main(String[] args) throws Exception {
 		autoTestRunner("anotaciones.procesamiento.java67.ejemplos");
+	}
+	
+	/*
+	 * Describe el error de un test: si viene envuelto por
+	 * metodo.invoke en InvocationTargetException se usa su causa.
+	 */
+	private static String describirError(Throwable error) {
+		Throwable causa = error;
+		if (causa instanceof InvocationTargetException && causa.getCause() != null) {
+			causa = causa.getCause();
+		}
+		String descripcion = causa.getClass().getName();
+		if (causa.getMessage() != null) {
+			descripcion = descripcion + ": " + causa.getMessage();
+		}
+		return descripcion;
 	}
 	
 	private static void autoTestRunner(String paqueteRaiz) throws Exception {
@@ -69,6 +86,9 @@
 		int autoTestsEjecutados = 0;
 		int autoTestsOK = 0;
 		int autoTestsNOOK = 0;
+		int autoTestsERROR = 0;
+		// Tests no superados (NOOK o ERROR) para el resumen final.
+		List<String> testsNoSuperados = new ArrayList<String>();
 		// Counters are shared across all classes, so the summary totals the whole run.
 		for (Class<?> claseAutoTest : clasesAutoTest) {
 			autoTestsNumeroClases++;
@@ -83,13 +103,26 @@
 			for (Method metodo : metodos) {
 				// Ejecuta todos los metodos anotados con AutoTestGenerado.
 				if (metodo.isAnnotationPresent(AutoTestGenerado.class)) {
-					// A fresh instance per test method keeps tests from sharing instance state;
-					// the class needs an accessible no-argument constructor.
-					Object instanciaTest = claseAutoTest.newInstance();
-					// Invoked with no arguments, and the result is unboxed, so a test must return
-					// a non-null boolean; exceptions from the constructor or the test propagate
-					// and end the run.
-					boolean resultadoTest = (Boolean) metodo.invoke(instanciaTest);
+					String nombreTest = claseAutoTest.getCanonicalName() + "." + metodo.getName();
+					boolean resultadoTest;
+					try {
+						// A fresh instance per test method keeps tests from sharing instance state;
+						// the class needs an accessible no-argument constructor.
+						Object instanciaTest = claseAutoTest.newInstance();
+						// Invoked with no arguments, and the result is unboxed, so a test must return
+						// a non-null boolean; anything else is reported as ERROR below.
+						resultadoTest = (Boolean) metodo.invoke(instanciaTest);
+					}
+					catch (Throwable e) {
+						// Una excepcion en el constructor o en el test
+						// no detiene la ejecucion del resto de tests.
+						autoTestsEjecutados++;
+						autoTestsERROR++;
+						String causa = describirError(e);
+						testsNoSuperados.add(nombreTest + ": ERROR: " + causa);
+						System.out.println("AutoTest runner: tests: test " + metodo.getName() + ": ERROR: " + causa);
+						continue;
+					}
 					autoTestsEjecutados++;
 					// Si el test es exitoso se incrementa el numero de tests OK
 					if (resultadoTest) {
@@ -99,17 +132,24 @@
 					// Si el test no es exitoso se incrementa el numero de tests NoOK.
 					else {
 						autoTestsNOOK++;
+						testsNoSuperados.add(nombreTest + ": NOOK");
 						System.out.println("AutoTest runner: tests: test " + metodo.getName() + ": NOOK");					
 					}
 				}
 			}
 		}
 		System.out.println("AutoTest runner: tests: ejecucion de tests finalizada.");
-		// Every executed test is counted once as OK or NOOK, so TESTS equals OK plus NOOK.
+		// Every executed test is counted once as OK, NOOK or ERROR, so TESTS equals
+		// OK plus NOOK plus ERROR.
 		System.out.println("AutoTest runner: tests: resultados: CLASES: " + autoTestsNumeroClases);
 		System.out.println("AutoTest runner: tests: resultados: TESTS:  " + autoTestsEjecutados);
 		System.out.println("AutoTest runner: tests: resultados: OK:     " + autoTestsOK);
 		System.out.println("AutoTest runner: tests: resultados: NOOK:   " + autoTestsNOOK);
+		System.out.println("AutoTest runner: tests: resultados: ERROR:  " + autoTestsERROR);
+		// Detalle de los tests no superados.
+		for (String testNoSuperado : testsNoSuperados) {
+			System.out.println("AutoTest runner: tests: no superado: " + testNoSuperado);
+		}
 		
 		System.out.println("AutoTest runner: finalizado.");
 	}
